Saving a call or profile visit to the history replaces the peer's earlier entry, but the replacement is not all-or-nothing. If storing the new entry fails, the old one is already gone for good, and the shared database is left in the middle of an unfinished transaction that can swallow or block later writes. Two saves for the same peer at the same moment can also leave that peer listed twice. A failed save or delete should leave the history as it was and the database usable, and the caller should still get the exception.

insertHistory works in two separate steps today. It reads the peer's existing rows with getHistoryByPeer and calls deleteHistory for each, and every one of those calls opens and commits its own transaction. Only then does it begin another transaction, fill the ContentValues and call insertOrThrow. By the time the insert can fail, the deletes are already permanent.

Take peer 7 with one stored row, id 3. Under the present lines, a save for peer 7 deletes row 3 and commits, and then insertOrThrow raises SQLException, say because storage is full. Row 3 is gone, no new row exists, and the peer has vanished from the history. With the read, the deletes and the insert inside one transaction, the same failure rolls everything back and row 3 is still there. When nothing fails the result is the same as now: row 3 goes, the new row stays and its id is returned.

The second fault is in the same place. setTransactionSuccessful and endTransaction sit after insertOrThrow as plain statements, so an exception jumps over both. The transaction stays open on the shared SQLiteDatabase for that thread. Later writes on the thread become nested inside it, and since the outermost one is never marked successful or ended, their data never gets committed. Writes from other threads probably wait for a connection that is never released. Ending the transaction in a finally block closes that hole, and without the success mark endTransaction means rollback, which is just what a failed save needs.

deleteHistory has the same shape: db.delete, then the success mark, then the end, with nothing to protect the end. That matters more once it runs nested. If the inner delete threw without ending its own level, the endTransaction in insertHistory would only close that inner level and leave the outer one open. So deleteHistory needs its own finally for the outer guarantee to hold. Android supports nesting directly: an inner transaction that succeeds is kept only if the outer one also succeeds, and an inner one that ends without success makes the outer one roll back too. I can therefore keep calling deleteHistory from the loop instead of writing a second delete statement, and I add a comment there saying that it joins an open transaction.

I also want the lookup inside the transaction, not just the deletes. If it stays outside, two threads saving peer 7 when no row exists can both read an empty list and both insert, which leaves two rows, for example ids 4 and 5. With the lookup inside, the second thread waits in beginTransaction until the first has finished, then finds row 4, deletes it and inserts row 5. Reading through getHistoryByPeer within the transaction is fine, because the query runs on the same thread and the same shared database and so uses the connection that holds the transaction.

Another way would be to insert first and delete the older rows afterwards. That keeps the old entry when the insert fails, but a failure in between leaves duplicates, and it does nothing about the unfinished transaction. One transaction covers both. I fill the ContentValues before beginTransaction, so the transaction holds only database work.

What callers get stays compatible. The SQLException still reaches them, the return value is still the new id, and the EventBus post still comes after the transaction has ended and only when the save worked. The call screen and the profile screen both call insertHistory and ignore the id, so neither needs to change. I keep this to the history table; whether the other writes in the store need the same care has to be checked separately.

A test should save peer 7, make the next insert into history fail, for example with a trigger that raises an abort, and assert that the exception arrives and the first row is still listed. After dropping the trigger, a further save should succeed, leave exactly one row for the peer, and leave inTransaction() false on the database. A similar trigger on delete would cover the nested case. The ordinary path, two saves for one peer leaving only the later row, should be pinned as well.

@@ -82,33 +82,27 @@
     public void deleteHistory(int opid)
     {
         // opid is the history row's AUTOINCREMENT id, bound as a string argument; an id with no
-        // row simply deletes nothing.
+        // row simply deletes nothing. Inside an open transaction, as in insertHistory, the delete
+        // joins it and is kept only if the outer transaction succeeds.
         SQLiteDatabase db = openWritableDatabase();
         db.beginTransaction();
 
         String id = String.valueOf(opid);
-        int count = db.delete("history",
-                "id = ?",
-                new String[]{id});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            int count = db.delete("history",
+                    "id = ?",
+                    new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDatabase();
     }
 
     //---------insert----
     public long insertHistory(OperationHistory op)
     {
-        //重复删掉
-        List<OperationHistory> list = getHistoryByPeer(op.getPeerid());
-        // Every earlier row for this peer is removed first, so inserting peer 7 twice leaves one
-        // row, the one with the later id.
-        for (OperationHistory it : list) {
-            deleteHistory(it.getOpid());
-        }
-
-        SQLiteDatabase db = openWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = openWritableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put("peerid", op.getPeerid());
@@ -117,11 +111,25 @@
         cv.put("name", op.getName());
         cv.put("recordtime", op.getRecordtime());
 
-        // insertOrThrow raises SQLException instead of returning -1 on failure; the returned value
-        // is the new AUTOINCREMENT id.
-        long id = db.insertOrThrow("history", null, cv);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        long id;
+        try {
+            //重复删掉
+            List<OperationHistory> list = getHistoryByPeer(op.getPeerid());
+            // Every earlier row for this peer is removed in the same transaction as the insert, so
+            // inserting peer 7 twice leaves one row, the one with the later id, and a failed
+            // insert leaves the earlier rows in place.
+            for (OperationHistory it : list) {
+                deleteHistory(it.getOpid());
+            }
+
+            // insertOrThrow raises SQLException instead of returning -1 on failure; the returned
+            // value is the new AUTOINCREMENT id.
+            id = db.insertOrThrow("history", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDatabase();
 
         // Posted only after the transaction has ended, so subscribers that reload history can read
